FrameRateParams.Builder only accepts the gap between detected frames, as frameSkip. Callers who care how many frames per second reach detection must work out that gap from fps themselves and redo it whenever fps differs. Let them state the wanted rate through a detectRate setter, in whole frames per second, and have build pick the gap, never dropping below that rate. Reject a negative rate or one above fps. Whichever of frameSkip and detectRate is set last should win. Also expose the resulting rate as effectiveRate. Callers who only use frameSkip must see the same counts and errors.

The builder today has one way to say how often a frame goes to detection: the frameSkip setter, which stores a whole-number step. build then divides fps by that step and scales the result into sampleCount and outputCount. The step is meaningful only together with fps, so anyone thinking in frames per second has to do the division before calling the builder.

That is awkward because fps is the value most likely to vary, probably with the camera or stream in use. A step chosen for one frame rate silently means something else at another. With fps 25 and frameSkip 2, the division gives 12 frames per second; with fps 30 and the same step it gives 15. With a sampleScale of 2.0, sampleCount moves from 24 to 30, and nothing in build signals that the detection load has changed.

Leaving the step out is no help either. An int field that was never assigned is zero, so build reaches the last check and throws "frameSkip is less than 1". The builder already holds fps by then, and fps plus a wanted rate is all that is needed to choose the step. So build is the natural place to do it, and I add a detectRate setter that simply records the wish.

Working the step out inside the setter would be shorter but wrong. The setters can be called in any order, and fps may still be zero when detectRate is called, which would give a useless step or one based on a stale fps. Deferring the work to build, after the fps check has passed, makes the order of those two calls irrelevant. It also means that a builder whose fps is changed and which is built again gets a fresh step, because detectRate stays recorded.

The step has to be whole, so most rates cannot be hit exactly and I must choose which side to miss on. I round the step down, using plain integer division of fps by detectRate. That is the largest step which still takes at least the requested number of frames. Rounding up would save work but could starve detection: 25 frames per second with a wish for 10 would use a step of 3 and reach only 8.

The guarantee also survives the truncation in the rate itself. If the step is at most fps divided by detectRate, then fps divided by the step is at least detectRate, and since detectRate is a whole number, cutting off the fraction cannot take the result below it. For fps 25 and detectRate 10, the step is 2 and the whole rate is 12; with sampleScale 2.0 that makes sampleCount 24. For fps 30 the step becomes 3, the rate is exactly 10 and sampleCount is 20.

The overshoot can be large when the request is just above half of fps. With fps 30 and detectRate 20, the only usable step is 1, so all 30 frames are taken. A caller should be able to find that out without repeating the arithmetic, so I store the whole rate in effectiveRate and base both counts on it. It is filled for the frameSkip route as well, which keeps its meaning uniform.

Two settings now compete for one field, so their relation needs a rule. Throwing when both are present looks strict, but it breaks down on a second build: the first one has already written the derived step into frameSkip, so the builder would appear to hold both. Letting the last call win fits setters that overwrite what was there. The frameSkip setter therefore clears detectRate, while a positive detectRate replaces frameSkip in build.

Zero means that no rate is requested, which is also the untouched value of the field. Passing zero to the setter switches back to whatever step frameSkip holds. After an earlier build that can be the derived step and not one the caller supplied, so the setter's comment says so. Keeping a second copy of the caller's step would avoid this, but the params field is public and its frameSkip can be assigned directly, so such a copy could easily go stale.

Invalid rates should fail in build like the other values. A negative one gets its own message, and one above fps gets another, because no step can take more frames than arrive. Both checks sit after the fps check and before the frameSkip checks, and frameSkip is written only once they have passed. A rejected rate therefore leaves the previous step alone. The bounds also make the derivation safe: detectRate is between 1 and fps when it is used, so there is no division by zero and the step lies between 1 and fps.

The two existing frameSkip checks can stay as they are. They hold trivially for a derived step and still guard a given one. For builders that never mention a rate, the new conditions are all false, the checks run in the same order with the same messages, and the counts come from the same integer division multiplied by the same float scale. I deliberately keep the truncation in that division, since switching to a fractional rate would change counts that callers already get.

The comments need attention too. The one at the top of build speaks of divisions whose ratio is at least 1, while afterwards a single division by frameSkip remains there, so I reword it. The class comment should explain where frameSkip can come from, and its sentence about fields without a setter should speak of other fields, because effectiveRate has no setter yet is filled by build.

Tests should pin the derived step, effectiveRate and both counts for fps 25 and 30 with detectRate 10, with the fps and detectRate setters called in either order. They should cover a rate equal to fps, which gives step 1, and one just above it, which must throw, as must a negative rate. Further cases should show that the later of frameSkip and detectRate wins, that changing fps and building again derives a new step, and that a plain fps 25 with frameSkip 2 and sampleScale 2.0 still yields 24.

@@ -1,8 +1,11 @@
 /*
  * Holds frame-rate and detection settings filled through Builder. Builder's build checks the
  * timing values and derives the sample and output counts from fps, frameSkip and their scales.
- * Fields without a setter, such as priority, spareCount, reserved, timestamp and tickCount, stay
- * zero unless assigned directly, and counter stays null.
+ * frameSkip is either given directly or, when detectRate is set, worked out by build as the
+ * largest step that still takes at least that many frames per second. effectiveRate reports the
+ * whole number of frames per second the counts are based on.
+ * Other fields without a setter, such as priority, spareCount, reserved, timestamp and tickCount,
+ * stay zero unless assigned directly, and counter stays null.
  */
 package face.core;
 
@@ -20,6 +23,16 @@
   public float outputScale;
   public float sampleScale;
   public int frameSkip;
+  /**
+   * Wanted number of frames per second to take for detection, or zero when frameSkip is given
+   * directly. When it is above zero, build replaces frameSkip.
+   */
+  public int detectRate;
+  /**
+   * Whole number of frames per second taken for detection with the final frameSkip, filled by
+   * build. It can be higher than detectRate, because frameSkip has to be a whole number.
+   */
+  public int effectiveRate;
   public int lookahead;
   public int spareCount;
   public int outputCount;
@@ -69,6 +82,19 @@
       return this;
     }
 
+    /**
+     * Asks for at least this many frames per second to be taken for detection, in place of a
+     * fixed frameSkip. build works out frameSkip from it, so fps may be set before or after.
+     *
+     * <p>The later call of this setter and frameSkip wins. Zero asks for no rate and leaves
+     * frameSkip at the value it holds, which after an earlier build can be a derived one. build
+     * rejects negative values and values above fps.
+     */
+    public Builder detectRate(int detectRate) {
+      params.detectRate = detectRate;
+      return this;
+    }
+
     public Builder threshold(float threshold) {
       params.threshold = threshold;
       return this;
@@ -103,8 +129,13 @@
       return this;
     }
 
+    /**
+     * Sets the step between the frames taken for detection. This drops a rate asked for earlier
+     * through detectRate.
+     */
     public Builder frameSkip(int frameSkip) {
       params.frameSkip = frameSkip;
+      params.detectRate = 0;
       return this;
     }
 
@@ -114,13 +145,23 @@
     }
 
     public FrameRateParams build() {
-      // The checks run in this order. Keeping frameSkip between 1 and fps means the divisions
-      // below never divide by zero and their ratio is at least 1.
+      // The checks run in this order. Keeping frameSkip between 1 and fps means the division
+      // for effectiveRate never divides by zero and its result is at least 1.
       if (params.detectTime < 1000) {
         throw new RuntimeException("detect time less than 1000ms");
       }
       if (params.fps <= 0) {
         throw new RuntimeException("fps is 0 or less than 0");
+      }
+      if (params.detectRate < 0) {
+        throw new RuntimeException("detectRate is less than 0");
+      }
+      if (params.detectRate > params.fps) {
+        throw new RuntimeException("detectRate is larger than fps");
+      }
+      // detectRate stays set, so a later build with another fps derives a new frameSkip
+      if (params.detectRate > 0) {
+        params.frameSkip = frameSkipFor(params.fps, params.detectRate);
       }
       if (params.frameSkip > params.fps) {
         throw new RuntimeException("frameSkip is larger than fps");
@@ -128,10 +169,22 @@
       if (params.frameSkip < 1) {
         throw new RuntimeException("frameSkip is less than 1");
       }
+      params.effectiveRate = params.fps / params.frameSkip;
       // counts scaled from the effective rate of frames taken for detection
-      params.sampleCount = (int) ((params.fps / params.frameSkip) * params.sampleScale);
-      params.outputCount = (int) ((params.fps / params.frameSkip) * params.outputScale);
+      params.sampleCount = (int) (params.effectiveRate * params.sampleScale);
+      params.outputCount = (int) (params.effectiveRate * params.outputScale);
       return params;
+    }
+
+    /**
+     * Returns the largest step between taken frames that still takes at least detectRate frames
+     * per second. The division rounds the step down, so the rate can only end up higher than
+     * asked for, never lower: 25 fps and a rate of 10 give a step of 2 and 12 whole frames.
+     *
+     * <p>detectRate must be between 1 and fps, which keeps the step between 1 and fps as well.
+     */
+    private static int frameSkipFor(int fps, int detectRate) {
+      return fps / detectRate;
     }
   }
 }
